An interstitial unit that starts loading only leaves the loading state when the ad network calls back. If the SDK never answers, the unit stays in LOADING for the rest of the session. It is never re-cached and never counted as a failure, so the slot is quietly lost. A load that outlasts a configurable time limit should be treated as a failed load: each SDK item reports it through its usual failure path and returns to INITIAL so it can be cached again. The limit should default to a sensible value, and setting it to zero should switch it off. Checking the state may now trigger this recovery.

The item's state machine has one timer today, the expiry window, and it only applies to READY. isAdTimeOut returns true only when m_adState is AD_INTER_STATE_READY, m_expireTime is positive, m_cacheTimestamp is set and the elapsed time reaches m_expireTime * 1000. Nothing watches AD_INTER_STATE_LOADING. The only ways out of LOADING are onAdLoaded, which moves to READY, and a subclass's onAdFailedToLoad, which for AdInterItemAdmob calls resetAdState. The base onAdFailedToLoad is an empty hook. If the SDK drops a request and never calls back, isLoading stays true and isInitial stays false indefinitely.

That matters because the channel and the cache strategy decide what to do from those predicates. AdInterChannelBase checks isLoadFailed, which is isInitial plus an exhausted retry budget, and the strategy counts attempts and schedules re-caches after getDelayToNextCache seconds. A unit stuck in LOADING is neither initial nor failed, so it is probably never offered to cacheInterstitial again and never increments its try count. It sits there until the process restarts.

What I want is a load timeout that mirrors the expiry window. It has a duration in seconds, it defaults to something reasonable, and zero or less disables it, just as an m_expireTime of zero or less disables expiry. Once a load has been in LOADING for at least that long, it is treated as a failed load.

The start of a load is already modelled: m_startCacheTimestamp exists, resetAdState clears it, and onAdLoaded uses it to compute spendTime. The base cacheInterstitial only logs, though, so the state change to LOADING and the stamp presumably happen in the subclasses. I don't want to move that into the base cacheInterstitial. A subclass that calls super while already loading would then restart the timer. A subclass that calls super before checking its own preconditions would flip the state too early. Instead, the timeout check stamps lazily. If it finds LOADING with no start time, it records now and reports no timeout. A subclass that never sets the field therefore still gets a window. It runs from the first time anyone looks rather than from the SDK call, which is a little generous but never premature.

Where does the check run? There is no scheduler in this class and I don't want to introduce one. isReady already follows a pattern: it calls isAdTimeOut and, on expiry, calls resetAdState as a side effect of a query so the unit can be cached again. I follow that pattern. isInitial, isLoading and isReady each run the load-timeout check before answering. isLoadFailed goes through isInitial, so it picks up the check too. So does the override in AdInterItemIronSource, which is also built on isInitial. Whatever predicate the channel polls, a stuck unit gets released at that moment. This is a visible change for callers: these getters can now change state and trigger a failure callback. The task says so.

For the failure itself, the natural route is the existing hook. The check calls onAdFailedToLoad with a dedicated error code, a public constant of -1001, chosen to stay clear of real SDK codes. Subclasses such as the Admob item already reset state there and presumably report to the channel. The strategy then probably increments the try count and schedules the next attempt exactly as for a genuine SDK failure. The base hook is empty, so a subclass without an override would stay in LOADING. After the hook returns, the check therefore resets the state itself if the item is still loading.

That fallback needs care. A subclass's failure handler might start a fresh load synchronously. In that case the state is LOADING again, with a new start time, and resetting it would kill a healthy request. So I remember the start timestamp seen before the hook. I reset only if the state is still LOADING and m_startCacheTimestamp still equals that value. If the handler called resetAdState, the timestamp went to zero. If it re-cached and stamped, the value differs. Either way the fallback leaves it alone.

Recursion is the other trap. A subclass's onAdFailedToLoad may itself ask isInitial or isLoading. While the state is still LOADING and the window has passed, that would re-enter the check and call the hook again without end. A private re-entrancy flag, set just before the try and cleared in finally, makes a nested check return false at once. The nested getter then simply reports the current state.

Late callbacks need no new code, but they deserve a comment. onAdLoaded already accepts a load only when the state is LOADING and otherwise just logs. An SDK that answers after the timeout has given up finds INITIAL and is ignored. If a retry is already under way, the late answer finds LOADING and is accepted as that retry's result. That is acceptable, since the ad is real. The comment above that branch gets a sentence about it, and the empty onAdFailedToLoad gets a short doc comment saying it may receive the timeout code.

Arithmetic: isAdTimeOut casts the elapsed time to int and multiplies m_expireTime by 1000 in int. I don't copy that. The new check keeps the duration as a long and compares against m_loadTimeout * 1000L, so a large configured timeout cannot overflow. The constructor signature stays as it is, because every subclass and its construction sites depend on it. The timeout gets a getter and a setter instead, with a default of 60 seconds held in a public constant. I also keep a per-item count of timed-out loads with a getter. That gives the channel or diagnostics a way to tell a network that never answers from one that answers with errors. The message logged on timeout goes through AdLog like the rest of the class, and a small getter returns how long the current load has been running, or zero when nothing is loading.

Take an item with the default timeout of 60 seconds. Its subclass set LOADING and stamped the start at time T, and the SDK never calls back. Today isLoading returns true and isInitial false at T+30000 and at T+90000 alike, forever. Under the new code, at T+30000 both answers are unchanged. At T+90000 the first call to any of the checking getters sees a duration of 90000, which is at least 60000. It logs the timeout, bumps the count to 1 and calls onAdFailedToLoad(-1001). For the Admob item that resets to INITIAL; for an item without an override, the fallback does. isLoading then returns false and isInitial true, and isLoadFailed depends only on m_currentTryCacheTimes against m_tryCacheTimes, as before.

Second example: a subclass that never writes m_startCacheTimestamp and is polled through isLoading. The first poll after it enters LOADING stamps the start and returns true. A poll 60 seconds or more later releases it. With setLoadTimeout(0), isLoadTimeOut returns false before looking at anything, and behaviour is identical to today. isReady gains a matching check that forces false when a load was just given up. It otherwise keeps its place filter and expiry handling, still reporting true outside READY as before.

Tests should cover these cases. Polls before and after the boundary, including exactly at loadTimeout * 1000 ms, where the comparison is at least and so times out. A disabled timeout never fires. Lazy stamping means the first observation never times out. A subclass whose failure handler re-caches keeps its new load. A handler that calls isLoading does not recurse. onAdLoaded after a timeout leaves the item INITIAL and does not call onCacheSucceeded. The timeout count increases once per released load, not once per poll.

@@ -4,6 +4,11 @@
  * INITIAL through resetAdState on close, on load failure or on expiry. Subclasses make the SDK
  * calls and invoke these hooks, which report each step to the owning channel. Readiness combines a
  * place filter with an expiry window counted from the load time.
+ *
+ * A load that stays in LOADING longer than the load timeout is treated as a failed load: it is
+ * reported through onAdFailedToLoad with LOAD_TIMEOUT_ERROR_CODE and the unit returns to INITIAL,
+ * so a unit whose SDK never answers can be cached again. The check runs whenever isInitial,
+ * isLoading or isReady is asked, so those queries may change the state.
  */
 package com.torreno.adNew.interstitial;
 
@@ -41,6 +46,15 @@
     protected int m_expireTime = -1;
     protected long m_cacheTimestamp = 0;
     protected long m_openTimestamp = 0;
+
+    /** Error code passed to onAdFailedToLoad when a load is given up for taking too long. */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = -1001;
+    /** Seconds a load may stay in LOADING before it is given up; zero or less disables this. */
+    public static final int DEFAULT_LOAD_TIMEOUT = 60;
+
+    protected int m_loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    protected int m_loadTimeoutCount = 0;
+    private boolean m_isHandlingLoadTimeOut = false;
 
     public AdInterItemBase(String unitId, int priority, AdInterChannelBase channel, int delayToNextCache, int tryCacheTimes, int showPlace, int expireTime, double ecpm) {
         m_unitId = unitId;
@@ -64,6 +78,12 @@
                 isReady = false;
                 AdLog.print(TAG, getItemName() + " unit [" + m_unitId + "] is not at the right place!");
             }
+        }
+
+        // A load the SDK never answered is given up here as well, so the unit can be cached
+        // again; the item cannot be ready in that case.
+        if (checkLoadTimeOut()) {
+            isReady = false;
         }
 
         // Expiry is checked even after a place mismatch, so a stale ad is reset to INITIAL here
@@ -95,6 +115,56 @@
         return isTimeOut;
     }
 
+    public boolean isLoadTimeOut() {
+        if (m_loadTimeout <= 0 || m_adState != AdInterState.AD_INTER_STATE_LOADING) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        // Subclasses that do not record the start of a load get it stamped the first time the
+        // loading state is seen here, so the window still runs from a known point.
+        if (m_startCacheTimestamp <= 0) {
+            m_startCacheTimestamp = now;
+            return false;
+        }
+
+        // e.g. with loadTimeout 60, a load started 60000 ms or more ago has timed out.
+        long duration = now - m_startCacheTimestamp;
+        return duration >= m_loadTimeout * 1000L;
+    }
+
+    protected boolean checkLoadTimeOut() {
+        if (m_isHandlingLoadTimeOut || !isLoadTimeOut()) {
+            return false;
+        }
+
+        m_isHandlingLoadTimeOut = true;
+        try {
+            long startedAt = m_startCacheTimestamp;
+            long duration = System.currentTimeMillis() - startedAt;
+            AdLog.print(TAG, getItemName() + " unit [" + m_unitId + "] load time out after " + duration + " ms.");
+            m_loadTimeoutCount++;
+
+            // Subclasses report the failure through their own path. The base hook does nothing,
+            // so the state is reset here if the same load is still pending; a load the subclass
+            // restarted from its failure handler carries a new start time and is left alone.
+            onAdFailedToLoad(LOAD_TIMEOUT_ERROR_CODE);
+            if (m_adState == AdInterState.AD_INTER_STATE_LOADING && m_startCacheTimestamp == startedAt) {
+                resetAdState();
+            }
+        } finally {
+            m_isHandlingLoadTimeOut = false;
+        }
+        return true;
+    }
+
+    public long getLoadingDuration() {
+        if (m_adState != AdInterState.AD_INTER_STATE_LOADING || m_startCacheTimestamp <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - m_startCacheTimestamp;
+    }
+
     public void resetAdState() {
         m_adState = AdInterState.AD_INTER_STATE_INITIAL;
         m_startCacheTimestamp = 0;
@@ -103,10 +173,14 @@
     }
 
     public boolean isInitial() {
+        // A load that outlasted the load timeout is given up first, so the unit reads as initial.
+        checkLoadTimeOut();
         return m_adState == AdInterState.AD_INTER_STATE_INITIAL;
     }
 
     public boolean isLoading() {
+        // A load that outlasted the load timeout is given up first and no longer reads as loading.
+        checkLoadTimeOut();
         return m_adState == AdInterState.AD_INTER_STATE_LOADING;
     }
 
@@ -140,6 +214,12 @@
     }
     public int getCurrentTryCacheTimes() { return m_currentTryCacheTimes; }
     public double getEcpm() { return m_ecpm; }
+    public int getLoadTimeout() { return m_loadTimeout; }
+    public void setLoadTimeout(int loadTimeout) {
+        // Seconds; zero or less disables the load timeout.
+        m_loadTimeout = loadTimeout;
+    }
+    public int getLoadTimeoutCount() { return m_loadTimeoutCount; }
     public void setEcpm(double ecpm) {
         if (ecpm > 0) {
             m_ecpm = ecpm;
@@ -157,13 +237,18 @@
         return m_showPlace < 0 || m_showPlace == showPlace;
     }
 
+    /**
+     * Called with the SDK error code, or with LOAD_TIMEOUT_ERROR_CODE when a load is given up
+     * for outlasting the load timeout.
+     */
     public void onAdFailedToLoad(int errorCode) {}
 
 
     public void onAdLoaded() {
         AdLog.print(TAG, getItemName() + " unit [" + m_unitId + "] is Loaded.");
         // Only a load started through cacheInterstitial is accepted; a callback in any other state
-        // is only logged.
+        // is only logged. A load that arrives after the load timeout gave it up finds INITIAL and
+        // is dropped the same way.
         if (m_adState == AdInterState.AD_INTER_STATE_LOADING) {
             m_adState = AdInterState.AD_INTER_STATE_READY;
             m_cacheTimestamp = System.currentTimeMillis();
